The EQ preset list has no way to be switched off for a while. Any tap on a bound row is passed straight to the click listener, so a screen that cannot apply a preset at that moment has to filter the taps itself, and the rows still look usable. Let the screen turn the whole list off and on again. While it is off, preset names, icons, selection marks and the custom row's right-hand image look dimmed, rows report themselves as disabled and taps are not delivered. Lists start switched on, and the selection stays visible.

Today the adapter has one path for a tap. Every inflated row uses the adapter as its click listener, onClick resolves the view to a position, drops NO_POSITION, and if a listener is registered calls onItemClick with the position and the entity. Nothing between those two checks lets the owner of the list say that the presets are not available just now. The only related lever is to register no listener, and that leaves the rows looking exactly as they do when they work.

The need is easy to picture for an equaliser list: a preset probably has to be sent to a device, and there are moments when that cannot happen. I infer that from the class's purpose, since the code here does not say when a screen would want it. So I keep the adapter neutral: it gets a rowsEnabled flag and a setRowsEnabled method, and the screen decides when to call it. The flag starts as true, so a screen that never calls the method keeps its clicks.

The state belongs in the adapter and not in the entity. It concerns the list as a whole, not one preset, and the entity already carries its own selection. Putting it on the entity would mean touching every element of a list that the caller owns. A flag next to the other adapter state is smaller, and it also covers rows that are created later, because each full bind reads it.

Visually, the row has to say two things: that it is off, and still which preset is selected. I therefore leave the selection logic alone and only change opacity, to 0.4 when off and 1 when on. I also call setEnabled on the row view, so that touch feedback stops and accessibility services can announce the row as disabled. Swapping text colours would be the other obvious way, but colour already carries the selection, and the two meanings would collide.

The tempting shortcut is to set the alpha on itemView, a single call for either row type. I avoid it because RecyclerView's default item animator uses the alpha of the item view for its own add and change animations and leaves it at full opacity when they finish. A row inserted while the list is off could then end up looking active. Setting the alpha on the views inside the row, that is nameText, bgImage and selectIcon for type 1 and rightImage for type 2, keeps clear of that. The cost is that anything else in the custom layout is not dimmed, which I accept because the holder gives me only that image.

When the flag flips, the visible rows must be refreshed. A plain notifyDataSetChanged would do it, but it would set name, icon and mark again on every row for no benefit and discard the layout state of the list. I use notifyItemRangeChanged over the whole count with a private payload object instead. The payload overload of onBindViewHolder then recognises a pure enabled change and touches only the enabled state and the alpha.

That overload has to be careful about what it treats as partial. RecyclerView can merge several notifications for one row before the next layout, so the list may hold our payload twice, or ours next to one sent by other code. An empty list means a full bind is required. I take the short path only if the list is not empty and every element is our object, and in every other case I delegate to super, which leads to the ordinary bind. Two quick flips before a layout therefore still end in the right state, since the flag is read at bind time and not carried in the payload.

The full bind needs the same call. Rows that are off screen are not necessarily reached by the payload, and a recycled holder keeps the alpha and enabled state from its last use. Calling bindRowEnabled at the start of onBindViewHolder means that a holder dimmed earlier and reused after the list is switched on returns to 1, and one created while the list is off starts at 0.4. One thing to check is that neither row layout sets its own alpha on these four views, because that value would now be overwritten with 1.

Disabling the row view is not enough to stop clicks by itself. The notification takes effect only at the next layout, so a tap can arrive after setRowsEnabled(false) and before the row is rebound, and performClick can still be called on a disabled view from code. I therefore check the flag in onClick as well, after the NO_POSITION test and before the listener is called. That check is what guarantees the behaviour; the view state is what the user sees.

Take a tap on the row at position 3 with a listener registered. Under the present lines onItemClick(3, data.get(3)) is called whatever the screen is doing. Under the new lines the same thing happens while rowsEnabled is true. After setRowsEnabled(false) onClick returns before the listener, the name, icon and mark of that row go to 0.4, and if preset 3 is the selected one its mark is still there, only fainter. After setRowsEnabled(true) the values return to 1 and the next tap is delivered.

Calling the method with the value it already has returns at once, so a screen may call it on every status update without causing binds. With an empty list the range has a count of 0 and nothing is rebound, but the flag is kept and applies once items are there. Like the other notify methods, it has to run on the main thread and not during a layout pass, and I say the first part in its comment.

A test should pin down the default first: with no call to setRowsEnabled, a click reaches the listener. Then it should switch the list off and assert that a click right away, before any layout, is not delivered, and that after layout the row view is disabled with its inner views at 0.4 for both row types. It should also rebind one holder across an off and on cycle, and bind with a foreign payload beside ours to see that the full bind runs.

@@ -4,6 +4,7 @@
  * and shows a check or an arrow. Every inflated row uses this adapter as its click listener.
  * onClick turns the clicked view back into a position through the RecyclerView saved in
  * onAttachedToRecyclerView, then passes position and entity to the registered OnItemClickListener.
+ * setRowsEnabled(false) dims all rows and holds their clicks back until the rows are enabled again.
  */
 package eq;
 
@@ -30,6 +31,18 @@
 public class NanoEqAdapter extends RecyclerView.Adapter<NanoEqAdapter.BaseViewHolder2> implements View.OnClickListener {
 
     /**
+     * Change payload for rows where only the enabled state differs, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_ROWS_ENABLED = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Applies to the whole list; read on every bind and on every click.
+     */
+    private boolean rowsEnabled = true;
+
+    /**
      * Held by reference, not copied, so the caller must notify the adapter after changing the
      * list.
      */
@@ -50,6 +63,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         NanoEqEntity entity = data.get(position);
+        // Always applied, because a recycled holder may still be dimmed from an earlier bind.
+        bindRowEnabled(holder);
         if (holder.getItemViewType() == 1) {
             EqViewHolder viewHolder = (EqViewHolder) holder;
             // The entity's name string is used as a string resource name, and an id of 0 is
@@ -80,6 +95,40 @@
                 viewHolder.rightImage.setImageResource(tws.iflytek.headset.R.drawable.icon_right);
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of enabled payloads may skip the full bind. An empty list
+        // asks for a full bind, and any other payload is not known here.
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROWS_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (onlyEnabledChanged) {
+            bindRowEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowEnabled(BaseViewHolder2 holder) {
+        float alpha = rowsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(rowsEnabled);
+        // The inner views are dimmed instead of itemView, because the default item animator
+        // resets the alpha of itemView.
+        if (holder.getItemViewType() == 1) {
+            EqViewHolder viewHolder = (EqViewHolder) holder;
+            viewHolder.nameText.setAlpha(alpha);
+            viewHolder.bgImage.setAlpha(alpha);
+            viewHolder.selectIcon.setAlpha(alpha);
+        } else if (holder.getItemViewType() == 2) {
+            CustomViewHolder viewHolder = (CustomViewHolder) holder;
+            viewHolder.rightImage.setAlpha(alpha);
         }
     }
 
@@ -125,6 +174,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A click can still arrive before the disabled state has been bound to the row.
+        if (!rowsEnabled) {
+            return;
+        }
         // Clicks are dropped while no listener is registered.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
@@ -147,6 +200,18 @@
         }
     }
 
+    /**
+     * Switches all rows on or off. Disabled rows are dimmed, keep showing the selection and do not
+     * report clicks. Rows are enabled by default. Call on the main thread.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROWS_ENABLED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
